On the game setup screen, the highlighted amount and the cost can disagree. Tapping the custom item highlights it before any amount is entered, so closing the dialog leaves the previous cost under a custom highlight, even when the item still shows an older custom amount. The highlight should move only together with its amount, and tapping a custom item that already has an amount should bring that amount and its cost back. The punished count should likewise survive a new people count that still covers it, and a refused choice should return to the previous count, not to one.

The screen holds three settings, the diamond amount, the people count and the punished count, and each has a visible control plus a field behind it. What bothers me is that the control and the field can part ways, or that a setting the organiser made is thrown away when nothing requires it. Both come from how the handlers write state, so I want to straighten the handlers and not patch single symptoms.

The amount is the worse case. selectRedPackageItem takes a customType flag. With 0 it highlights the tapped child and sets diamond and the cost; with 1 it only highlights. The custom tap passes 1 and then opens the dialog, so the highlight moves first and the amount follows only if onDiamondChange is called with an acceptable value.

Take the default state, where the first preset gives 50 diamonds and a shown cost of 600. I tap the custom item and close the dialog without entering anything. Today the custom item is highlighted, no preset is, and the cost still reads 600 with diamond at 50. Under the new lines nothing has been confirmed yet, so customDiamond is 0, the custom tap skips the selection, and the first preset stays highlighted beside its 600.

The second route is more misleading. I confirm 80 in the dialog, so the custom item reads "X 80" and the cost is 960. Then I tap the first preset and the cost returns to 600, while the custom item keeps its "X 80" text because nothing in the preset path touches it. Tapping the custom item again and closing the dialog today leaves "X 80" highlighted over a cost of 600. The cost text is probably also what the create request carries, which would make this more than cosmetic, though the change is worthwhile on display grounds alone.

For that second route I want the tap itself to mean something. The item displays an amount, so tapping it should select that amount, just as a preset does. I keep the last confirmed value in customDiamond, and a tap with a remembered value calls selectCustom before the dialog opens. In the example the cost goes to 960 at once, and closing the dialog leaves a consistent screen. The dialog still opens, so the amount can be changed as before.

One alternative is to leave the early highlight and undo it when the dialog is dismissed. That needs a dismissal callback, and the interface used here only reports an amount through onDiamondChange, as far as these handlers use it. It would also mean remembering which item was highlighted before. Moving the highlight only when an amount exists needs neither, and it leaves no moment in which the screen is wrong.

Another option is to blank the custom text whenever a preset is picked. That removes the contradiction of the old number, but it discards something the organiser typed and does nothing for the first case, where the item is highlighted with no number at all. Remembering the value covers both.

To keep this from drifting again I drop the flag and put the shared work in one method, applySelection, which sets the highlight, diamond and the cost text together. selectPreset looks the amount up by the child's index, and selectCustom stores the value, updates the item's text and icon, and then applies it. There is no longer a path that highlights without an amount. The relation of cost to amount stays at twelve times, so 200 still gives 2400.

onDiamondChange keeps its refusal of values below 50: the toast appears, the dialog stays open, and customDiamond is untouched, so a rejected 30 can never be brought back by a later tap. From 50 upwards the dialog closes and selectCustom does the rest. The highlight now has to be set there, since on a first custom amount the tap no longer sets it.

The punished count has a milder form of the same trouble. onChooseOption always checks radioButton1 and sets punishmentNum to 1. With 6 people and 3 punished, picking 5 people drops the punishment to one although 3 still fits, and it does so quietly. I keep the count when the new people count covers it and go back to one only when it does not. So 6 to 5 keeps 3, while 6 to 2 still gives one. Lowering to the largest count that fits is possible, but with two people it would punish everybody without being asked, so the existing default is the safer fallback.

The radio listener also discards a valid choice. With 2 people and 2 punished, tapping the third button shows the toast and then checks radioButton1, leaving one. A refusal should leave things as they were, so the group now returns to the button for punishmentNum, which is still 2 at that point because the field is only written after the check passes. The toast text is unchanged.

That fallback runs inside the listener, so it must not be refused in turn. The count held is either one or a number the people count already covers, and one is accepted without any comparison, as it is today. This matters if the people count is ever zero: a plain comparison would refuse even one. An id that matches none of the three buttons leaves the count alone, which is also what the present switch does.

The order in onChooseOption needs care. RadioGroup can report the outgoing button while check is running. If peopleNum were already 2 when button three is reported on its way out, the listener would refuse it and show a toast nobody earned; the present order probably allows exactly that. I therefore move the radio button first, while the old people count still covers everything, then write punishmentNum, and only then peopleNum. Writing punishmentNum explicitly also settles it when the group reports no change.

The generated view binding calls onClick with the tapped view, and that entry point keeps its signature. A test should pin the custom tap with no amount, the custom tap after 80 and then a preset, a rejected value below 50, the people count going from 6 to 5 and from 6 to 2 with three punished, and the refused third button with two people. In each it should compare the highlighted item with the cost text, or the checked button with punishmentNum, since agreement between the two is the whole point.

@@ -62,6 +62,11 @@
      * Amount currently selected; the cost shown is twelve times this value.
      */
     private int diamond;
+    /**
+     * Last amount confirmed in the custom dialog, 0 while there is none. It outlives a switch to a
+     * preset, because the custom item goes on showing it.
+     */
+    private int customDiamond;
     private ViewGroup redCustomPackageItemView;
     private HoldPartyCustomRedPackageDialogFragment dialogFragment;
     private int clubId;
@@ -174,51 +179,66 @@
         // Defaults are one punished member and the first preset, which sets 50 diamonds and a
         // shown cost of 600.
         radioGroup.check(R.id.radioButton1);
-        selectRedPackageItem(flRedPackage.getChildAt(0), 0);
+        selectPreset(flRedPackage.getChildAt(0));
     }
 
     @Override
     protected void onClick() {
         // Punishing 2 or 3 members needs at least that many in peopleNum. Otherwise a toast is
-        // shown and the group falls back to radioButton1, whose own callback sets punishmentNum to
-        // 1 before this call returns.
+        // shown and the group goes back to the count held before the tap. One is always accepted,
+        // so the fallback is never refused in turn.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioButton1:
-                    punishmentNum = 1;
-                    break;
-                case R.id.radioButton2:
-                    if (peopleNum < 2) {
-                        showToast("惩罚人数超过了抢红包人数");
-                        radioGroup.check(R.id.radioButton1);
-                        return;
-                    }
-                    punishmentNum = 2;
-                    break;
-                case R.id.radioButton3:
-                    if (peopleNum < 3) {
-                        showToast("惩罚人数超过了抢红包人数");
-                        radioGroup.check(R.id.radioButton1);
-                        return;
-                    }
-                    punishmentNum = 3;
-                    break;
+            int count = getPunishmentCount(checkedId);
+            if (count > 1 && count > peopleNum) {
+                showToast("惩罚人数超过了抢红包人数");
+                radioGroup.check(getPunishmentButtonId(punishmentNum));
+                return;
             }
+            punishmentNum = count;
         });
+    }
+
+    /**
+     * Punished count a radio button stands for; any other id keeps the current count.
+     */
+    private int getPunishmentCount(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton1:
+                return 1;
+            case R.id.radioButton2:
+                return 2;
+            case R.id.radioButton3:
+                return 3;
+            default:
+                return punishmentNum;
+        }
+    }
+
+    private int getPunishmentButtonId(int count) {
+        switch (count) {
+            case 2:
+                return R.id.radioButton2;
+            case 3:
+                return R.id.radioButton3;
+            default:
+                return R.id.radioButton1;
+        }
     }
 
     @Override
     @OnClick({R.id.layout_people, R.id.tv_hold_party})
     public void onClick(View v) {
         switch (v.getId()) {
-            // A preset tap selects it and updates the cost. A custom tap highlights the item
-            // without changing the cost and opens the dialog, whose onDiamondChange sets the
-            // amount.
+            // A preset tap selects it and updates the cost. A custom tap goes back to the amount
+            // confirmed earlier, if there is one, and opens the dialog. Without one the selection
+            // stays as it is until onDiamondChange accepts an amount.
             case R.id.ll_red_package_number:
-                selectRedPackageItem(v, 0);
+                selectPreset(v);
                 break;
             case R.id.ll_red_package_custom_number:
-                selectRedPackageItem(v, 1);
+                if (customDiamond > 0) {
+                    selectCustom(customDiamond);
+                }
                 dialogFragment = new HoldPartyCustomRedPackageDialogFragment();
                 dialogFragment.setDiamondChangeListener(this);
                 dialogFragment.show(getSupportFragmentManager(), "HoldPartyCustomRedPackageDialogFragment");
@@ -244,19 +264,37 @@
         }
     }
 
-    private void selectRedPackageItem(View v, int customType) {
+    /**
+     * Selects a preset, whose child index picks the amount: the third child gives 200 and a cost
+     * of 2400. The custom item is the last child and goes through selectCustom instead.
+     */
+    private void selectPreset(View v) {
+        applySelection(v, redPackageList[flRedPackage.indexOfChild(v)]);
+    }
+
+    /**
+     * Selects the custom item with a confirmed amount and remembers that amount for later taps.
+     */
+    private void selectCustom(int amount) {
+        customDiamond = amount;
+        TextView tvRedPackageNumber = redCustomPackageItemView.findViewById(R.id.tv_red_package_custom_number);
+        tvRedPackageNumber.setText(String.format("X %s", String.valueOf(amount)));
+        tvRedPackageNumber.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.club_icon_club_apply_gift, 0, 0, 0);
+        applySelection(redCustomPackageItemView, amount);
+    }
+
+    /**
+     * The only place that moves the highlight, so it always changes together with the amount and
+     * the cost.
+     */
+    private void applySelection(View item, int amount) {
         int childCount = flRedPackage.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = flRedPackage.getChildAt(i);
-            // Only the tapped child stays selected. For presets the child index picks the amount:
-            // tapping the third child gives 200 and a cost of 2400. The custom item is the last
-            // child and arrives with customType 1, so its index never reaches redPackageList.
-            childAt.setSelected(childAt == v);
-            if (customType == 0 && childAt == v) {
-                diamond = redPackageList[i];
-                tvConsumeDiamondCount.setText(String.valueOf(diamond * 12));
-            }
-        }
+            childAt.setSelected(childAt == item);
+        }
+        diamond = amount;
+        tvConsumeDiamondCount.setText(String.valueOf(diamond * 12));
     }
 
 
@@ -271,18 +309,13 @@
     public void onDiamondChange(int redPackage) {
         // Amounts below 50 are rejected with a toast and the dialog stays open. Otherwise the
         // dialog closes, diamond and the cost follow the value (80 gives 960), and the custom item
-        // shows "X 80" with an icon.
+        // becomes the selected one and shows "X 80" with an icon.
         if (redPackage < 50) {
             showToast("钻戒数不能少于50");
             return;
         }
         dialogFragment.dismiss();
-        diamond = redPackage;
-        tvConsumeDiamondCount.setText(String.valueOf(redPackage * 12));
-
-        TextView tvRedPackageNumber = redCustomPackageItemView.findViewById(R.id.tv_red_package_custom_number);
-        tvRedPackageNumber.setText(String.format("X %s", String.valueOf(redPackage)));
-        tvRedPackageNumber.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.club_icon_club_apply_gift, 0, 0, 0);
+        selectCustom(redPackage);
     }
 
     @Override
@@ -293,12 +326,14 @@
     @Override
     public void onChooseOption(String option) {
         tvPeopleCount.setText(option);
-        // A smaller peopleNum could fall below the punished count, so punishment resets to one.
-        // The direct assignment keeps it at 1 even when radioButton1 was already checked and the
-        // group reports no change.
-        peopleNum = Integer.valueOf(option);
-        radioGroup.check(R.id.radioButton1);
-        punishmentNum = 1;
+        int newPeopleNum = Integer.valueOf(option);
+        // The punished count stays while the new people count covers it and resets to one
+        // otherwise. The group can report the outgoing button while check runs, so peopleNum
+        // changes last and the listener has nothing to refuse.
+        int newPunishmentNum = punishmentNum <= newPeopleNum ? punishmentNum : 1;
+        radioGroup.check(getPunishmentButtonId(newPunishmentNum));
+        punishmentNum = newPunishmentNum;
+        peopleNum = newPeopleNum;
     }
 
     @Override
